The risk code table can only be written one row at a time. Loading or refreshing a list of risk codes means calling insert or update per row, and the caller has to know beforehand which codes already exist, because insert fails on an existing RiskCode and update quietly does nothing for a missing one. Fetching or removing several known codes means building a raw predicate string. I want bulk operations for a collection of DTOs or codes that bind every value. I also want a save that updates existing rows and inserts new ones, and a way to check whether a code exists.

The class is a thin data-access layer over PrpDrisk. The keyed operations (insert, update, delete, findByPrimaryKey) prepare a statement and bind each value with dbManager.setString. Everything else goes through findByConditions, deleteByConditions and getCount, which glue the caller's text after Where. The keyed methods handle exactly one RiskCode or one DTO per call. The only way to touch many rows is the predicate-string path.

That leaves a real gap for anyone maintaining the code list as a set. A screen or import that holds a collection of PrpDriskDto has to loop itself and decide per row whether to call insert or update. Neither method tells it which was right. insert on an existing key fails with whatever the database raises. update discards the update count, so a RiskCode that is not in the table returns exactly like a successful update. The caller finds out nothing. For removal or lookup of a known list, say "0101" and "0102", the caller either makes two round trips through delete or findByPrimaryKey, or builds a "RiskCode In (...)" string by hand and hands it to deleteByConditions or findByConditions.

I am adding a small family of keyed bulk operations that stays in the prepared, bound style. exists(riskCode) answers whether a key is present. save(dto) updates when it is and inserts otherwise, returning true only when it inserted. insertAll and saveAll walk a collection of DTOs. deleteAll and findByPrimaryKeys take a collection of RiskCode strings. A small private helper builds the "?,?,?" placeholder list. A constant caps how many codes go into one In list.

For exists I could call findByPrimaryKey and test for null. But that reads all five columns and builds a DTO just to throw it away. A prepared "Select count(*) From PrpDrisk Where RiskCode = ?" is cheaper, and it reuses calls the class already makes: prepareStatement, setString and executePreparedQuery as in findByPrimaryKey, then next() and dbManager.getInt(rs, 1) as in getCount. I rely on count(*) always producing one row, just as getCount already does.

For save I also considered reading the update count from executePreparedUpdate and falling back to insert when it is zero. That would avoid the extra query. But the class never uses that return value, and I do not want to depend on what DBManager returns there. The check-then-write approach uses only existing methods. It has a known race: another session can insert the same key between exists and insert, and then insert fails on the key as it would today. I say so in a comment rather than pretend save is atomic.

For deleteAll and findByPrimaryKeys the natural shape is one statement with an In list of placeholders, bound in order. Very long In lists are a problem on common databases; some cap the number of literals in a single In list. So the codes are copied into a String array and processed in slices of MAX_IN_SIZE, which I set to 500. Each slice gets its own prepared statement with exactly end - start placeholders. Parameter indexes restart at 1 for each slice, computed as i - start + 1. With 1200 codes, deleteAll runs three deletes with 500, 500 and 200 placeholders. buildPlaceholders(3) yields "?,?,?". An empty collection produces no slice at all, so no statement runs. That matters, because "In ()" is invalid SQL. findByPrimaryKeys then simply returns an empty collection.

insertAll and saveAll are deliberately plain loops over insert and save rather than new SQL. That keeps the column lists and binding order in one place. If someone adds a column, insert and update are still the only methods that need a new setString, and generateDto the only reader. insertAll returns how many rows it inserted. saveAll returns how many of its rows were new, so a caller can report "n added, m updated" as the collection size minus that count.

None of the new methods commits, which fits the existing contract that commit timing belongs to the DBManager and its caller. It does mean a failure halfway through insertAll or saveAll leaves the earlier rows written in the open transaction until the caller rolls back. The same holds for deleteAll when a later slice fails. I note this next to the insertAll loop. The header comment lists which methods bind their values, so it needs to name the batch methods too; otherwise it would be out of date the moment they exist.

Edge cases in the inputs deserve care. If the same RiskCode appears twice in the collection given to insertAll, the second insert hits the key and throws. Given to saveAll, the first occurrence inserts and the second finds the row and updates it, so saveAll returns 1 for two entries. For findByPrimaryKeys a code missing from the table simply has no row in the result. A duplicate code within one slice comes back once, because In matches each row once. A duplicate that falls into two different slices comes back twice. I leave the order of the result unspecified and do not add Order By. Ordering per slice would suggest a global order that slicing cannot give.

The element types are raw, matching the rest of the class, which uses raw Collection and ArrayList. Elements are cast to PrpDriskDto in the DTO loops. For codes, riskCodes.toArray(new String[riskCodes.size()]) is cast to String[]. A non-String element raises ArrayStoreException there, before any statement runs. I think failing early is better than binding something odd. The only new import is java.util.Iterator.

Nothing existing changes behaviour. insert, delete, update, findByPrimaryKey, findByConditions, deleteByConditions, getCount and generateDto keep their signatures, statements and log texts. So every current caller still compiles and gets what it gets today. That includes the view helpers that call findByPrimaryKey and the action classes that page through findByConditions and getCount. The new methods log their own success line in the same "DBPrpDrisk.x() success!" form. exists logs no success line, just as getCount does not.

Take one example: a collection of two DTOs, "0101" already in the table and "0199" not. Today the caller must call findByPrimaryKey for each and pick update or insert itself. If it guesses insert for "0101", the database raises an error on the key. With saveAll, exists("0101") returns true and update runs. Then exists("0199") returns false and insert runs, and the method returns 1. For deleteAll of ["0101","0199"] today's options are two delete calls or a hand-built predicate. Afterwards one statement, " Delete From PrpDrisk Where RiskCode In (?,?)", runs with both values bound.

A test should pin down several cases against a table with known rows. exists must be true for a present code and false for an absent one. save must return false for an existing key and leave the row with the new names, and return true and create the row for a new key. saveAll must return 1 for the duplicate-key case above. insertAll must throw on a duplicate. deleteAll and findByPrimaryKeys with an empty collection must run nothing and return nothing. With 501 codes both must split into slices of 500 and 1 and still affect or return every row.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the PrpDrisk table, keyed by RiskCode, through the DBManager given to
  * the constructor. insert, update, delete and findByPrimaryKey bind every value to a prepared
- * statement. findByConditions, deleteByConditions and getCount append the caller's predicate after
+ * statement, as do the batch methods insertAll, saveAll, deleteAll and findByPrimaryKeys, which work
+ * through a collection of DTOs or RiskCodes, and exists and save, which decide between update and
+ * insert by key. findByConditions, deleteByConditions and getCount append the caller's predicate after
  * Where. Every row read passes through generateDto, and no method here commits, so when writes
  * take effect is left to the DBManager and its caller.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * PrpDrisk 险种代码表的数据访问类
@@ -22,6 +25,8 @@
     private static Logger logger = Logger.getLogger(DBPrpDrisk.class);
     //数据库管理类
     protected DBManager dbManager = null;
+    //In列表中一次绑定的RiskCode个数上限
+    private static final int MAX_IN_SIZE = 500;
 
     public DBPrpDrisk(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -47,6 +52,22 @@
     }
 
     /**
+     * 批量插入PrpDrisk记录, 返回插入条数
+     */
+    public int insertAll(Collection prpDriskDtos) throws Exception {
+        int count = 0;
+        // Each DTO goes through insert, so a RiskCode that already exists stops the loop with the
+        // database's exception and the rows before it stay written until the caller rolls back.
+        Iterator iterator = prpDriskDtos.iterator();
+        while (iterator.hasNext()) {
+            insert((PrpDriskDto) iterator.next());
+            count++;
+        }
+        logger.info("DBPrpDrisk.insertAll() success!");
+        return count;
+    }
+
+    /**
      * 根据主键删除PrpDrisk记录
      */
     public void delete(String riskCode) throws Exception {
@@ -57,6 +78,25 @@
         // removed.
         dbManager.executePreparedUpdate();
         logger.info("DBPrpDrisk.delete() success!");
+    }
+
+    /**
+     * 根据主键集合批量删除PrpDrisk记录
+     */
+    public void deleteAll(Collection riskCodes) throws Exception {
+        String[] codes = (String[]) riskCodes.toArray(new String[riskCodes.size()]);
+        // Codes are removed MAX_IN_SIZE at a time so the In list stays within what databases
+        // accept; an empty collection runs no statement.
+        for (int start = 0; start < codes.length; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, codes.length);
+            String statement = " Delete From PrpDrisk Where RiskCode In (" + buildPlaceholders(end - start) + ")";
+            dbManager.prepareStatement(statement);
+            for (int i = start; i < end; i++) {
+                dbManager.setString(i - start + 1, codes[i]);
+            }
+            dbManager.executePreparedUpdate();
+        }
+        logger.info("DBPrpDrisk.deleteAll() success!");
     }
 
     /**
@@ -78,6 +118,36 @@
     }
 
     /**
+     * 保存PrpDrisk记录: 主键已存在时更新, 否则插入; 插入时返回true
+     */
+    public boolean save(PrpDriskDto prpDriskDto) throws Exception {
+        // The existence check and the write are two statements, so a row inserted by another
+        // session in between still makes insert fail on the key.
+        if (exists(prpDriskDto.getRiskCode())) {
+            update(prpDriskDto);
+            return false;
+        }
+        insert(prpDriskDto);
+        return true;
+    }
+
+    /**
+     * 批量保存PrpDrisk记录, 返回其中新插入的条数
+     */
+    public int saveAll(Collection prpDriskDtos) throws Exception {
+        int inserted = 0;
+        // A RiskCode repeated in the collection is inserted once and then updated.
+        Iterator iterator = prpDriskDtos.iterator();
+        while (iterator.hasNext()) {
+            if (save((PrpDriskDto) iterator.next())) {
+                inserted++;
+            }
+        }
+        logger.info("DBPrpDrisk.saveAll() success!");
+        return inserted;
+    }
+
+    /**
      * 根据主键查询PrpDrisk记录, 没有时返回null
      */
     public PrpDriskDto findByPrimaryKey(String riskCode) throws Exception {
@@ -93,6 +163,47 @@
         rs.close();
         logger.info("DBPrpDrisk.findByPrimaryKey() success!");
         return prpDriskDto;
+    }
+
+    /**
+     * 判断主键对应的PrpDrisk记录是否存在
+     */
+    public boolean exists(String riskCode) throws Exception {
+        String statement = "Select count(*) From PrpDrisk Where RiskCode = ?";
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, riskCode);
+        ResultSet rs = dbManager.executePreparedQuery();
+        // count(*) yields one row, as in getCount.
+        rs.next();
+        int count = dbManager.getInt(rs, 1);
+        rs.close();
+        return count > 0;
+    }
+
+    /**
+     * 根据主键集合查询PrpDrisk记录, 不存在的主键没有对应记录, 顺序不保证
+     */
+    public Collection findByPrimaryKeys(Collection riskCodes) throws Exception {
+        Collection collection = new ArrayList();
+        String[] codes = (String[]) riskCodes.toArray(new String[riskCodes.size()]);
+        // Queried MAX_IN_SIZE codes at a time, as in deleteAll; an empty collection runs no
+        // statement and returns an empty result.
+        for (int start = 0; start < codes.length; start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, codes.length);
+            String statement = "Select RiskCode, RiskCName, RiskEName, ClassCode, ValidStatus From PrpDrisk"
+                    + " Where RiskCode In (" + buildPlaceholders(end - start) + ")";
+            dbManager.prepareStatement(statement);
+            for (int i = start; i < end; i++) {
+                dbManager.setString(i - start + 1, codes[i]);
+            }
+            ResultSet rs = dbManager.executePreparedQuery();
+            while (rs.next()) {
+                collection.add(generateDto(rs));
+            }
+            rs.close();
+        }
+        logger.info("DBPrpDrisk.findByPrimaryKeys() success!");
+        return collection;
     }
 
     /**
@@ -166,4 +277,18 @@
         prpDriskDto.setValidStatus(dbManager.getString(rs, 5));
         return prpDriskDto;
     }
+
+    /**
+     * 生成In列表中的占位符, 如3个时为"?,?,?"
+     */
+    private String buildPlaceholders(int size) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append("?");
+        }
+        return buffer.toString();
+    }
 }
